The round-trip test only checks that the correct password logs in. Nothing checks that a wrong password is refused. If the login flow or the stand-in server began accepting any password, or answered a bad one through `onUserBean`, every test here would still pass.

The refusal path of the password login should be covered against the same server, through the app's own presenter. It must answer through the failure callback, with no user, and within the same wait the happy path allows.

The existing scenario must keep every check it makes today.

Today `newsArticleLoginAndComment` builds a `LoginPresenter` inline with an anonymous `LoginUi`. It calls `pwLogin("13800000001", "123456")` and polls `Screens.waitFor` for up to 20000 ms until either `user[0]` or `failed[0]` is filled. `assertNotNull(failed[0], user[0])` then turns a refusal or a timeout into a failure whose message is the refusal text. That covers one branch only: the server accepts the password and `onUserBean` fires. The `fail` callback is wired up, but only as a way to report an unexpected refusal. No test expects it.

The gap is real because a password login is defined as much by what it rejects as by what it accepts. A presenter that handed every response to `onUserBean`, or a server that ignored the password, would leave this class green.

The new case needs the same login machinery as the existing one: the presenter, the anonymous `LoginUi`, and the polling wait. Copying that block into a second test would duplicate about twenty lines, including the 20000 ms timeout. I would rather have one private helper that runs a password login and hands back what the callbacks reported. Both tests then call it with different passwords.

The one-element arrays exist only because the anonymous class can only capture effectively final locals. A small holder class with two fields, `user` and `failed`, says the same thing more plainly and lets the helper return both at once. I mark the fields volatile. The callbacks may probably run on a thread other than the one polling in `waitFor`, and the arrays gave no visibility guarantee either.

I considered a second `@Test` method in the same inline style, and also a parameterised runner. The inline copy duplicates the wait logic. A parameterised runner does not fit a class whose main test is a chained scenario and not a table of inputs. A helper plus a plain second test stays in the file's style.

In the existing test, the asserts after the wait stay as they are. `assertNotNull(login.failed, login.user)` keeps the refusal message as the failure text. The nickname check stays as it is, and `setCurrentUser`, `submitComment` and the final `getUserId` comparison read the same user through a plain local instead of `user[0]`. The comment about one-element arrays goes away with them. The note that `waitFor`'s result is unchecked moves into the helper, where the call now lives, and says the caller's asserts report the outcome.

For example, with "13800000001" and "123456", the helper returns an outcome whose `user` has the nickname "秦川" and whose `failed` is null. The scenario then continues exactly as before. With "13800000001" and "wrong-password", the present code has no test at all. The new `wrongPasswordIsRefused` expects `failed` to be non-null and `user` to be null.

The failure modes need to stay distinguishable. If the server accepts the bad password, `assertNotNull` fails with "no answer to a wrong password" before `assertNull(login.user)` is reached. If nothing answers within 20000 ms, both fields stay null, and `assertNotNull` fails with "no answer to a wrong password". That way a hang is not mistaken for a pass. I do not assert the text of the refusal, because that message comes from the presenter or the server and is not fixed anywhere in this class.

Besides the test body, the file needs a static import of `assertNull`. The header comment and the class javadoc both describe the class as a single chained scenario, so they have to mention the refusal case as well.

@@ -3,13 +3,15 @@
  * fetch the article and its comments, and the UserBean from the login becomes the current user and
  * supplies the userId for the posted comment. CNWestApi and RemoteNewsDataSource calls return
  * their results directly, while the login answers through LoginUi callbacks and is awaited by
- * polling.
+ * polling. A second test sends a wrong password through the same login and expects it to be
+ * refused through the fail callback, with no user.
  */
 package com.ixberix.qidian.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixberix.qidian.ProjectApplication;
@@ -32,7 +34,8 @@
 
 /**
  * A news list, an article with its comments, a password login (LoginPresenter on RetrofitTools) and
- * a posted comment, through the app's own classes against the stand-in server (stubs/server).
+ * a posted comment, through the app's own classes against the stand-in server (stubs/server), and
+ * a password login with a wrong password that must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRoundTripTest {
@@ -48,10 +51,32 @@
         assertEquals(news.get(0).getTitle(), detail.getData().getTitle());
         assertNotNull(CNWestApi.getNewsComments(id, 1, false).getData());
 
-        // One-element arrays let the anonymous LoginUi write results that the test thread then
-        // reads.
-        UserBean[] user = new UserBean[1];
-        String[] failed = new String[1];
+        LoginOutcome login = login("13800000001", "123456");
+        // A refusal's message or a timeout is reported by this assert.
+        assertNotNull(login.failed, login.user);
+        UserBean user = login.user;
+        assertEquals("秦川", user.getNickName());
+        // The user is made current before the comment is posted, as a signed-in reader would be.
+        ProjectApplication.setCurrentUser(user);
+
+        assertTrue(CNWestApi.submitComment(id, user.getUserId(), "", "", "", "往返的一条评论", "", false, false).isSuccess());
+        // The newest comment is expected at index 0 of page 1.
+        CommentBean mine = CNWestApi.getNewsComments(id, 1, false).getData().get(0);
+        assertEquals("往返的一条评论", mine.getComContent());
+        assertEquals(user.getUserId(), mine.getUserId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginOutcome login = login("13800000001", "wrong-password");
+        // A refusal arrives through fail; a timeout leaves both fields empty and fails here too.
+        assertNotNull("no answer to a wrong password", login.failed);
+        assertNull(login.user);
+    }
+
+    /** Runs a password login through LoginPresenter and waits up to 20 s for its answer. */
+    private static LoginOutcome login(String phone, String password) throws Exception {
+        LoginOutcome outcome = new LoginOutcome();
         new LoginPresenter(new LoginUi() {
             @Override
             public void onMsmCode(String str) {
@@ -59,26 +84,23 @@
 
             @Override
             public void onUserBean(UserBean userBean) {
-                user[0] = userBean;
+                outcome.user = userBean;
             }
 
             @Override
             public void fail(String message) {
-                failed[0] = message;
+                outcome.failed = message;
             }
-        }).pwLogin("13800000001", "123456");
-        // The result of waitFor is not checked here; the next assert reports a refusal's message
-        // or a timeout.
-        Screens.waitFor(() -> user[0] != null || failed[0] != null, 20000);
-        assertNotNull(failed[0], user[0]);
-        assertEquals("秦川", user[0].getNickName());
-        // The user is made current before the comment is posted, as a signed-in reader would be.
-        ProjectApplication.setCurrentUser(user[0]);
+        }).pwLogin(phone, password);
+        // The result of waitFor is not checked here; the caller's asserts report a refusal or a
+        // timeout.
+        Screens.waitFor(() -> outcome.user != null || outcome.failed != null, 20000);
+        return outcome;
+    }
 
-        assertTrue(CNWestApi.submitComment(id, user[0].getUserId(), "", "", "", "往返的一条评论", "", false, false).isSuccess());
-        // The newest comment is expected at index 0 of page 1.
-        CommentBean mine = CNWestApi.getNewsComments(id, 1, false).getData().get(0);
-        assertEquals("往返的一条评论", mine.getComContent());
-        assertEquals(user[0].getUserId(), mine.getUserId());
+    /** What LoginUi reported; both fields stay null if no answer came in time. */
+    private static final class LoginOutcome {
+        volatile UserBean user;
+        volatile String failed;
     }
 }
